The address picker always opens on the first province, with that province's first city and district, even when the calling screen already knows the user's address. Someone who only wants to correct the district has to find the province and city again. If the system recreates the screen, a half-made selection is lost the same way.

Let a caller send "province", "city" and "district" extras, the names the result already uses, and open the wheels there. Missing or unknown parts fall back to the first item. A recreated screen keeps the user's selection. Callers that send none of these see no difference.

The picker knows how to report an address but not how to receive one. On confirm it puts "province", "city" and "district" into the result Intent, yet at start-up initData loads the data, sizes the wheels and calls updateCities without ever telling the province wheel where to stand. The wheel is therefore at its first item, and the cascade into updateAreas fills everything else from there. Nothing from the starting Intent takes part in that choice.

For a first-time address that is fine. For a correction it is awkward, because this is a three-level choice and the level most likely to need correcting is the last one. To change a district the user first has to scroll back to the right province and the right city, although the calling screen probably holds all three names already. Confirming too early also silently returns the first address in the data.

The same cause shows up when the activity is recreated, for instance after a rotation that the manifest does not handle itself. The second onCreate takes the same path as the first, and the selection lives only in the three cur names of the old instance, so it is gone. One mechanism that opens the wheels on a given address serves both situations, which is why I treat them as one piece of work.

For the input I reuse the three names the result already carries. A caller can then store what it received and send it back unchanged, with nothing to translate. Since the names now serve the starting Intent, the result and the saved state, I give them constants, EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT, with exactly the present string values. A receiver that reads the result by literal name keeps working.

Passing wheel indexes instead of names would be shorter to implement, but it would be wrong. An index only means something against one version of the city data, and callers have never been given one. Names are what this screen hands out, so names are what it should accept. The joined "text" value is no use as input either, because it has no separator and cannot be split back reliably.

Both sources arrive as a Bundle, so onCreate can pick one and hand it to initData. Saved state has to win over the Intent extras. After a recreation the Intent still holds the address the caller asked for, and if it were preferred, the user's own scrolling since then would be undone. getExtras returns null when the Intent carries nothing, so the new selectStart has to accept null and treat it as no known address.

The order inside selectStart matters. The city wheel's content depends on the province and the district wheel's content on the city, so I position the province, rebuild, position the city, rebuild the districts, and only then position the district. Setting three positions up front would not work, because each rebuild puts the wheels below it back to their first item and would wipe out what had just been set.

The wheels share a change listener, and setCurrentItem probably notifies it when the position really changes. I do not want correctness to hang on that, least of all for a wheel asked to stay where it is. So selectStart calls updateCities and updateAreas itself after moving a wheel, and assigns curDistrictName itself at the end. If the listener has already run, the rebuild merely happens twice with the same outcome, at opening time only. I accept that in exchange for not relying on the widget's notification rules.

I considered giving updateCities and updateAreas parameters for a wanted city and district. That would push a concern of the opening moment into methods that also serve every scroll, and each call from onChanged would have to pass nulls. Keeping the rule that a rebuild starts at the first item, and moving the wheel afterwards, leaves scrolling exactly as it is and keeps the new behaviour in one method.

Unknown names need a firm rule. City data changes, and a saved address may use a name that no longer exists. The search goes from the province down and stops at the first part that is missing or not found. It must not go on to look for the district in whatever city happens to be first, because some district names may well occur in several cities, and the picker would then show a plausible mixture that nobody chose. Matching is exact: the expected input is this screen's own output, so guessing at near matches would add risk for little gain.

Take provinces A and B, where B has cities B1 and B2, and B2 has districts x and y. A caller sends B, B2 and y. Today the wheels open on A with its first city, and an immediate confirm returns that. With the change, B is found at index 1 and the city wheel is rebuilt with B1 and B2. B2 is then found at index 1, the districts become x and y, and y is found at index 1. An immediate confirm returns B, B2 and y.

Now take B, a city name C9 that is not in the data, and y. Today the result is again A and its first city. With the change B is selected, the lookup for C9 gives -1, and the method returns with the wheels on B, B1 and the first district of B1; y is never looked up. With no extras at all, the province lookup gives -1, no wheel is moved, and updateCities runs once just as it does now. A province or city without entries in the maps is covered too: the lookup receives null, answers -1, and the empty placeholder that the rebuild chose stays selected.

For compatibility, FinishInfoActivity and AddressActivity both launch this screen, and they still compile because only new public constants appear. It still has to be checked that neither already puts one of the three names on its Intent for another reason, since such a value would now take effect. Having them send the known address is a separate step in those classes. Two comments also need to change: the class description says the cur names are maintained only by the rebuilds and onChanged, and the one in updateAreas says the city index is either 0 or where the user scrolled.

A test should pin down the full match, the province-only case, an unknown city combined with a district name that also exists under the first city, and a launch without extras. Each should confirm at once and read the result, since that checks the cur names and not just the wheel positions. One more should start with an address, choose a different one, recreate the activity and expect the later choice. That last case is the one that fails if saved state and Intent are consulted in the wrong order.

@@ -4,7 +4,12 @@
  * province name to city names and from city name to district names. Changing the province rebuilds
  * the city wheel and then the district wheel, and changing the city rebuilds only the district
  * wheel. The three cur*Name fields hold the current selection and are kept in step by these
- * rebuilds and by onChanged. The confirm button reads them into the result Intent.
+ * rebuilds, by onChanged and by selectStart. The confirm button reads them into the result
+ * Intent.
+ *
+ * The wheels can open on a known address. The caller may send one in the same "province", "city"
+ * and "district" extras that the result uses, and a recreated screen finds the user's latest
+ * selection in its saved state. Without either, the wheels open on their first items.
  */
 package com.renrorio.tqw.ui;
 
@@ -25,6 +30,15 @@
 
 public class SelectAddressActivity extends StsActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Names under which the parts of an address travel. The result Intent carries the choice under
+	 * them, the starting Intent may carry the address to open on, and the saved state carries the
+	 * selection across a recreation of the screen.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+
 	// 地址选择控件
 	private TextView title;
 	private WheelView provinceWheelView, cityWheelView, districtWheelView;
@@ -51,7 +65,19 @@
 		setContentView(R.layout.pop_address);
 		cityUtil = new CityUtil(this);
 		init();
-		initData();
+		// Saved state holds the user's latest selection, so it wins over the address that the
+		// caller asked for, which is still in the Intent after a recreation.
+		Bundle start = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		initData(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_PROVINCE, curProvinceName);
+		outState.putString(EXTRA_CITY, curCityName);
+		outState.putString(EXTRA_DISTRICT, curDistrictName);
 	}
 
 	private void init() {
@@ -83,7 +109,11 @@
 		districtWheelView.addChangingListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Loads the address data and fills the wheels. start holds the address to open on and is null
+	 * when there is none.
+	 */
+	private void initData(Bundle start) {
 		provinceDatas = cityUtil.getmProvinceDatas();
 		citisDatasMap = cityUtil.getmCitisDatasMap();
 		districtDatasMap = cityUtil.getmDistrictDatasMap();
@@ -95,14 +125,56 @@
 		provinceWheelView.setVisibleItems(5);
 		cityWheelView.setVisibleItems(5);
 		districtWheelView.setVisibleItems(5);
-		// Must run after provinceDatas is loaded. Through updateAreas it fills all three wheels
-		// and all three current names before the user touches anything.
+		// Must run after provinceDatas is loaded. Through updateCities and updateAreas it fills
+		// all three wheels and all three current names before the user touches anything.
+		selectStart(start);
+	}
+
+	/**
+	 * Opens the wheels on the address in start, which may be null or hold only some of the parts.
+	 * Names are matched exactly, from the province down. The first part that is missing or unknown
+	 * ends the search, and the wheels from there on stay at their first items.
+	 */
+	private void selectStart(Bundle start) {
+		String province = null;
+		String city = null;
+		String district = null;
+		if (start != null) {
+			province = start.getString(EXTRA_PROVINCE);
+			city = start.getString(EXTRA_CITY);
+			district = start.getString(EXTRA_DISTRICT);
+		}
+
+		// Each wheel is moved before the wheels below it are rebuilt, because a rebuild puts those
+		// back to their first items. The rebuilds are called here even if onChanged has already
+		// run them, so the result does not depend on when a wheel notifies its listener.
+		int provinceIndex = indexOf(provinceDatas, province);
+		if (provinceIndex >= 0) {
+			provinceWheelView.setCurrentItem(provinceIndex);
+		}
 		updateCities();
+		if (provinceIndex < 0) {
+			return;
+		}
+
+		int cityIndex = indexOf(citisDatasMap.get(curProvinceName), city);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheelView.setCurrentItem(cityIndex);
+		updateAreas();
+
+		int districtIndex = indexOf(districtDatasMap.get(curCityName), district);
+		if (districtIndex < 0) {
+			return;
+		}
+		districtWheelView.setCurrentItem(districtIndex);
+		curDistrictName = district;
 	}
 
 	private void updateAreas() {
-		// Reads the city index, which is 0 right after updateCities resets it, or the user's
-		// position after a scroll.
+		// Reads the city index, which is 0 right after updateCities resets it, the index that
+		// selectStart has found, or the user's position after a scroll.
 		int pCurrent = cityWheelView.getCurrentItem();
 		// A province without cities has the "" placeholder set in updateCities.
 		curCityName = citisDatasMap.containsKey(curProvinceName)
@@ -136,6 +208,22 @@
 		// province is never applied to the new city array.
 		cityWheelView.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it is not there. Either may be null: names
+	 * for a province or city without entries, name for a part that was not given.
+	 */
+	private int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -150,9 +238,9 @@
 			// "" give "PC".
 			String text = curProvinceName + curCityName + curDistrictName;
 			intent.putExtra("text", text);
-			intent.putExtra("province", curProvinceName);
-			intent.putExtra("city", curCityName);
-			intent.putExtra("district", curDistrictName);
+			intent.putExtra(EXTRA_PROVINCE, curProvinceName);
+			intent.putExtra(EXTRA_CITY, curCityName);
+			intent.putExtra(EXTRA_DISTRICT, curDistrictName);
 			setResult(RESULT_OK, intent);
 
 			finish();
